The info bubble for a tapped item is always anchored with its bottom edge centred exactly on the item's geographic point, with no offset. With a typical pin-style marker, whose drawable rises above that point, the bubble sits on top of the marker icon and hides it. Nothing lets an overlay move the bubble. Overlays should be able to set a pixel offset for the bubble, for example to lift it clear of their marker drawable. A bubble that is already showing should move when the offset changes. Overlays that never set an offset must look exactly as they do today.

Today showBubble builds the bubble's MapView.LayoutParams inline. It passes WRAP_CONTENT for both dimensions, the selected item's point, the BOTTOM_CENTER alignment and a hard-coded offset of 0, 0. The comment there says as much: the bottom edge is centred on the point, with no extra offset. The same params object is used whether the bubble is added to the map view for the first time or reused, in which case only setLayoutParams is called. The offset is fixed. Padding inside the bubble can already be configured through setBubblePadding, but its position relative to the marker cannot.

That is a real gap for this class's own job. Marker drawables are usually drawn above their anchor point, so a bubble whose bottom sits on the point covers the icon the user just tapped. The class description even speaks of showing the bubble "above" the item, which only holds if the drawable has no height. Subclasses such as ListMarkerOverlay can override createBubble or animateToPoint, but they cannot change placement, because showBubble is private and the params are built inside it.

I want a pair of pixel offsets, bubbleOffsetX and bubbleOffsetY, stored next to bubblePadding and set to 0 in the constructor the same way bubblePadding is. A public setBubbleOffset(int, int) sets them, and two getters go with it, mirroring the existing padding accessors. I considered a single vertical offset, since that is the common case. But the layout params take both axes, and a horizontal shift is useful for drawables whose anchor is not centred, so exposing both costs almost nothing. I also considered making showBubble protected so subclasses could override placement. That would expose the reuse and add-view bookkeeping, which is easy to get wrong, so a narrow setter is safer.

To keep a single place that knows how the bubble is positioned, I pull the params construction into a private createBubbleLayoutParams(GeoPoint) helper. It keeps WRAP_CONTENT and BOTTOM_CENTER and passes the stored offsets instead of the literal zeros. showBubble calls it where it used to build the params inline, and the comment moves with it, reworded so it no longer claims there is no offset.

The setter should also take effect on a bubble that is currently visible. Otherwise a caller that changes the offset while a bubble is showing sees nothing until the next tap. hideBubble clears selectedItem and hides the bubble, and hideOtherBubbles goes through hideBubble, so a non-null selectedItem together with a non-null infoBubble means a bubble is on screen for that item. In that case the setter applies fresh params built by the helper at selectedItem's point. If no bubble exists yet, or nothing is selected, it only stores the values, and the next showBubble picks them up. Setting the offset before any tap therefore never touches the map view.

The defaults are 0 and 0, so an overlay that never calls the setter gets exactly the params it gets today. That is the same width, height, point, alignment and offsets, on both the first add and the reuse path. The tap suppression, the hiding of other bubbles and the panning in animateToPoint are untouched. onTap stays final and its result stays true.

As an example, take an item at some point P. Today the bubble is laid out with offsets 0 and 0 at P, bottom-centred. After setBubbleOffset(0, -40), the same tap yields params with offset 0 horizontally and -40 vertically. In osmdroid's layout the offset is added to the projected point, so the bubble's bottom edge probably ends up 40 pixels above P, clear of a drawable of that height. If that bubble is already showing when the setter runs, it is repositioned immediately rather than on the next tap.

A test should pin down three things. Without the setter, the params passed to the map view carry offsets 0 and 0 with BOTTOM_CENTER alignment. After setBubbleOffset(5, -40) and a tap, the offsets are 5 and -40. Calling the setter while a bubble is visible replaces its layout params, while calling it after hideBubble leaves the hidden bubble's params alone. The getters should return exactly what was set.

@@ -53,12 +53,21 @@
 
     private int bubblePadding;
 
+    /**
+     * Pixel offset of the info bubble from the selected item's point.
+     */
+    private int bubbleOffsetX;
+
+    private int bubbleOffsetY;
+
     private InfoBubble infoBubble;
 
     public InfoMarkerOverlay(Drawable defaultMarker, MapView mapView, ResourceProxy resourceProxy) {
         super(defaultMarker, resourceProxy);
         this.mapView = mapView;
         bubblePadding = 0;
+        bubbleOffsetX = 0;
+        bubbleOffsetY = 0;
         mapController = mapView.getController();
     }
 
@@ -68,6 +77,27 @@
 
     public int getBubblePadding() {
         return bubblePadding;
+    }
+
+    /**
+     * Sets the pixel offset of the info bubble from the selected item's point, for example a
+     * negative y to lift the bubble above the marker drawable. A bubble that is showing moves at
+     * once; otherwise the offset applies from the next tap.
+     */
+    public void setBubbleOffset(int offsetX, int offsetY) {
+        this.bubbleOffsetX = offsetX;
+        this.bubbleOffsetY = offsetY;
+        if (infoBubble != null && selectedItem != null) {
+            infoBubble.setLayoutParams(createBubbleLayoutParams(selectedItem.getPoint()));
+        }
+    }
+
+    public int getBubbleOffsetX() {
+        return bubbleOffsetX;
+    }
+
+    public int getBubbleOffsetY() {
+        return bubbleOffsetY;
     }
 
     protected void onItemSelected(int i) {
@@ -124,6 +154,15 @@
         }
     }
 
+    private MapView.LayoutParams createBubbleLayoutParams(GeoPoint point) {
+        // BOTTOM_CENTER places the bubble's bottom edge centered on the item's point, shifted by
+        // the configured bubble offset.
+        return new MapView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                point, MapView.LayoutParams.BOTTOM_CENTER, bubbleOffsetX, bubbleOffsetY);
+    }
+
     private boolean showBubble() {
 
         boolean reuse = true;
@@ -149,12 +188,7 @@
         }
 
         GeoPoint point = selectedItem.getPoint();
-        // BOTTOM_CENTER places the bubble's bottom edge centered on the item's point, with no
-        // extra offset.
-        MapView.LayoutParams params = new MapView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                point, MapView.LayoutParams.BOTTOM_CENTER, 0, 0);
+        MapView.LayoutParams params = createBubbleLayoutParams(point);
 
         infoBubble.setVisibility(View.VISIBLE);
         if (reuse) {
